Opening the dashboard from a question deep link or from the Community launcher shortcut skips the sign-in gate. A signed-out user lands straight in the community question screen instead of the sign-in fragment that a tap on the Community tab would show. The launch tab is also built on a different path from a normal tap, so the question screen can be built twice and the chosen tab may not be stored for the next start. Every launch route should behave exactly like tapping the tab. A question link that arrives while signed out should still open once the user logs in.

In onCreate the dashboard first calls restoreTab, then attaches BottomNavListener, and only then looks at the launching intent. For a question deep link it calls setSelectedItemId on the community item and then calls showQuestionFragment directly. The Community shortcut does the same. The Learn and Practice shortcuts select their item and build a ReadFragment or PracticeInitFragment by hand. Because the listener is already attached, setSelectedItemId probably reaches selectTab through BottomNavListener whenever the item changes. The hand-built fragment is then a second build on top of that one.

The real fault is the direct showQuestionFragment call. selectTab guards the community tab with requireLogin, which puts AuthMenuFragment in the container for a signed-out user. The unconditional showQuestionFragment that follows replaces it with QaLauncherFragment anyway. So a signed-out user opening the Community shortcut gets the question screen without any sign-in. This happens whether or not the listener fired. For a signed-in user the same path builds QaLauncherFragment and reports the "qa" shortcut twice. When the listener does not fire, for example because the restored tab already was community, setCurrentTab is skipped for these launches.

My fix is to let selectTab be the single path for launch routing, just as it is for taps and for restoreTab. Each branch keeps its setSelectedItemId call so the bar shows the right item, then calls selectTab with the same id. That gives every route the login gate, setCurrentTab and invalidateOptionsMenu. To stop the listener from building the fragment a second time, I attach it, together with the label visibility call, after the intent has been handled instead of before. This extends what the existing comment already says about restoreTab running before the listener.

I could instead drop the direct fragment builds and rely on the listener to call selectTab. That would depend on whether the bar fires for an item that is already selected, and on what BottomNavListener does. Both would still need checking. Calling selectTab myself, with no listener attached yet, is deterministic and needs nothing from outside this class.

The question id needs care. Today it is removed right after the direct showQuestionFragment call. Once the gate applies, a signed-out user sees the sign-in fragment first. The login flow then probably comes back through request code 1119, where onActivityResult calls selectTab for the selected item, which is still community. If the id were already gone, the link would be lost. So I move the removal into showQuestionFragment, after the three extras are copied into the fragment arguments. The id is then handed on exactly once, whenever the question fragment is actually built. That is immediately for an identified user, and after login for anyone else. A later Community tap no longer sees it. The comment on the 1119 branch gets a note that a pending question link opens there.

Take a signed-out user whose stored tab is practice, opening the Community shortcut. Today restoreTab builds PracticeInitFragment, the listener probably runs selectTab for community and shows AuthMenuFragment, and then showQuestionFragment replaces it with QaLauncherFragment. With the new flow restoreTab builds the practice fragment and selectTab for community stores tab 3 and shows AuthMenuFragment, so no question screen appears. Now take an identified user with a view_question deep link carrying a question_id. Today QaLauncherFragment may be built twice with the id and the shortcut usage reported twice, and only then is the id removed. With the new flow selectTab builds it once with the id, and the id is removed from the intent as part of that build.

Some things do not change: the prefix check, the hash and equals matching of shortcut actions, and the rule that an unknown action keeps the restored tab. Learn and Practice shortcuts now also store their tab index and refresh the menu, as a tap on the bar does. Shortcut usage is still reported only from showQuestionFragment.

A test should launch with the Community action while signed out and expect the sign-in fragment, with current_tab stored as 3. It should launch a question deep link while signed out, complete login with a 1119 OK result, and expect the question fragment with the id in its arguments and the id gone from the intent. It should also check that a signed-in deep link builds exactly one question fragment.

@@ -189,6 +189,10 @@
         if (intent.hasExtra("question_title")) {
             bundle.putString("question_title", intent.getStringExtra("question_title"));
         }
+        // The question id is handed on once: it leaves the intent as soon as the question fragment
+        // is built, so a rebuilt tab or a later Community tap does not open it again. A signed-out
+        // user only gets here after login, so a pending link waits until then.
+        intent.removeExtra("question_id");
         QaLauncherFragment hostFragment = new QaLauncherFragment();
         hostFragment.setArguments(bundle);
         replaceFragment(hostFragment);
@@ -314,7 +318,8 @@
         } else if (requestCode == 1119) {
             if (resultCode == RESULT_OK) {
                 // A profile or community tab that was showing the sign-in fragment now passes
-                // requireLogin and shows its real content.
+                // requireLogin and shows its real content, including a question link that arrived
+                // while the user was signed out.
                 selectTab(((BottomNavigationView) findViewById(R.id.bottomNavigationView)).getSelectedItemId());
                 return;
             }
@@ -360,19 +365,16 @@
                 throw new IllegalArgumentException("Please provide a valid listener for purchases updates.");
             }
         }
-        // The tab is restored before the navigation listener is attached, so the setSelectedItemId
-        // call inside restoreTab does not reach BottomNavListener; selectTab builds the fragment
-        // directly instead.
+        // The tab is restored, and any deep link or shortcut applied, before the navigation
+        // listener is attached, so no setSelectedItemId call here reaches BottomNavListener;
+        // selectTab builds each fragment directly, with the same login gate as a tap.
         restoreTab(bundle);
-        ((BottomNavigationView) findViewById(R.id.bottomNavigationView)).setOnNavigationItemSelectedListener(new BottomNavListener(this));
-        ((BottomNavigationView) findViewById(R.id.bottomNavigationView)).setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
-        // A question deep link overrides the restored tab: community is selected and the question
-        // fragment replaces whatever restoreTab put in the container.
+        // A question deep link overrides the restored tab: community is selected and selectTab
+        // replaces whatever restoreTab put in the container, showing the question to an
+        // identified user and the sign-in fragment to anyone else.
         if (getIntent().hasExtra("fast_action") && Intrinsics.areEqual(getIntent().getStringExtra("fast_action"), "view_question")) {
             ((BottomNavigationView) findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.action_community);
-            showQuestionFragment();
-            // Handed on once: a rebuilt dashboard or a later Community tab does not open it again.
-            getIntent().removeExtra("question_id");
+            selectTab(R.id.action_community);
         } else if (getIntent().getAction() != null) {
             String action = getIntent().getAction();
             Intrinsics.checkNotNull(action);
@@ -391,21 +393,22 @@
                         if (hashCode != -985925771) {
                             if (hashCode == -1412955574 && shortcutAction.equals("com.zalvivik.leconspourbienecrire.PRACTICE")) {
                                 ((BottomNavigationView) findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.action_practice);
-                                PracticeInitFragment practiceInitFragment = new PracticeInitFragment();
-                                replaceFragment(practiceInitFragment);
+                                selectTab(R.id.action_practice);
                             }
                         } else if (shortcutAction.equals("com.zalvivik.leconspourbienecrire.LEARN")) {
                             ((BottomNavigationView) findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.action_read);
-                            ReadFragment readFragment = new ReadFragment();
-                            replaceFragment(readFragment);
+                            selectTab(R.id.action_read);
                         }
                     } else if (shortcutAction.equals("com.zalvivik.leconspourbienecrire.COMMUNITY")) {
                         ((BottomNavigationView) findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.action_community);
-                        showQuestionFragment();
+                        // Goes through the login gate like a tap on the Community tab.
+                        selectTab(R.id.action_community);
                     }
                 }
             }
         }
+        ((BottomNavigationView) findViewById(R.id.bottomNavigationView)).setOnNavigationItemSelectedListener(new BottomNavListener(this));
+        ((BottomNavigationView) findViewById(R.id.bottomNavigationView)).setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
     }
 
     @Override
